A download task record stores the total size, downloaded byte count, modification time, hash and expiry time, but gives callers almost nothing to do with them. The total size and expiry time can only arrive through a stored JSON string, and several fields cannot be read back at all. Each caller has to work out for itself whether a saved partial download is finished, how far it got, whether it still fits the current remote file, or whether it has expired. The record should answer these questions itself, and it should be able to reset for a fresh download. The stored form must not change.

The class holds the state of one download: a key, name, downloaded byte count, total fileSize, lastModified, expireTime, versionCode, hash, enabled flag and source. getUrl writes these under one-letter keys and matches reads them back. The public surface around that is thin and uneven. There is getExpireTime, but there is no setter for it. fileSize has neither a setter nor a getter. lastModified and hash can be set but not read. So fileSize and expireTime can only be populated by feeding matches a JSON string, and the record can answer none of the obvious questions about a download in progress.

This is what the record exists for. A download manager that restores a record needs to know four things. Is the file already complete? What percentage is done? Can the partial file be continued, or has the remote file changed underneath it? Has the entry expired? Today every caller would have to rebuild those answers from raw fields, and half of those fields it cannot reach. The rules also belong next to the fields. For example, a fileSize of zero means "unknown" here, because getUrl only writes g when it is positive. A caller that does not know this could easily treat a zero-size record as complete.

I want the record to answer these questions itself, without touching the stored form. getUrl and matches stay exactly as they are. The same keys are written under the same conditions, and absent keys still fall back to the current field values. Saved strings that already exist must keep loading the same way.

For expiry, I put a setter next to getExpireTime and an isExpired(long now) method. The caller passes the current time rather than the method reading the clock. This keeps the method testable, and it avoids guessing which time base expireTime uses, since nothing in the class says. Consistent with how getUrl treats non-positive numbers as unset, an expireTime of zero or less means "never expires". With expireTime 0, isExpired returns false for any now. With expireTime 2000, isExpired(1999) is false and isExpired(2000) is true. I count reaching the deadline as expired, which is the safer side for a cache-like entry.

fileSize gets a plain setter and getter beside setDownloaded, and lastModified and hash get getters beside their setters. Without these, the new queries could only be exercised through matches, and a caller could never seed a fresh record with the size it learns from the server.

isComplete is true only when fileSize is positive and downloaded has reached it. The positive check matters. A record with unknown size and zero bytes downloaded would otherwise satisfy downloaded >= fileSize and report itself complete, which is exactly the trap I described earlier.

getProgress returns a whole percent from 0 to 100, or -1 when the size is unknown. The -1 mirrors getSize, which already answers -1. I clamp the downloaded count to the range 0 to fileSize before dividing. A negative count can arrive through setDownloaded or a hand-edited string. A count above the size can arrive if the server grew or the record is stale. A percentage outside 0 to 100 would only confuse a progress display. The multiplication by 100 happens in long arithmetic, so sizes far beyond anything realistic still fit. With fileSize 1000 and downloaded 250, getProgress gives 25. With downloaded 1000 it gives 100 and isComplete is true. With fileSize 0 it gives -1 whatever downloaded holds.

The central piece is canResume(remoteSize, remoteModified, remoteHash). Resuming is only sensible when some bytes are on disk and the download is unfinished, so downloaded must be above zero and below a known fileSize. The known fileSize must also equal remoteSize. Beyond that, I compare lastModified and hash only when the record actually holds them, since both are optional in the stored form. A stored lastModified above zero must equal remoteModified, and a stored non-null hash must equal remoteHash. If the record has a hash but the remote side supplies none, I refuse. Appending to a file whose identity cannot be confirmed risks a corrupt result, while refusing only costs a re-download. I leave expiry out of canResume and say so in its comment. Expiry is a separate policy with its own method, and folding a clock into canResume would make callers pass a time they may not care about.

Example: a record with fileSize 1000, downloaded 250, lastModified 5000 and no hash. canResume(1000, 5000, null) is true. canResume(1200, 5000, null) is false because the size changed, and canResume(1000, 6000, null) is false because the file was modified. The same record with downloaded 1000 gives false, since there is nothing left to resume. Today none of these answers exist. Such a record can only be built by passing a JSON string like one with keys a, e, f, g to matches, and the caller then has to compare the fields itself, without even a getter for fileSize or hash.

When resuming is refused, the caller needs to reset the record. restart(remoteSize, remoteModified, remoteHash) sets downloaded to zero and takes over the remote size, time and hash. The record then describes a fresh download of the file that exists now. Immediately afterwards, canResume with the same remote values is false, because nothing is downloaded yet. That is correct. Key, name, versionCode, expireTime, enabled and source are left alone. They describe the task, not the remote file.

There is one edge in the existing load behaviour worth keeping in mind. After restart, getUrl omits e because downloaded is zero. If that string is later passed to matches on a record object that already holds a positive downloaded, the old count survives, because absent keys keep current values. Loading into a freshly constructed record, which starts at zero, is unaffected. I do not change matches for this. It would alter how existing strings load, and the documented contract of matches says absent keys keep current values.

I also add a sentence to the header comment so it no longer presents the class as only a JSON round trip. The constructor comment stays true: fields still start at zero or null until set or loaded. The getSize comment stays true as well, because getSize is not touched and still answers -1 regardless of fileSize. Changing it would alter what ResourceInfo users see. The new getFileSize is where the real size is exposed.

Tests should pin down the following. isComplete is false with fileSize 0 and downloaded 0. getProgress is 25 for 250 of 1000, clamps to 100 and to 0, and is -1 for unknown size. isExpired treats a non-positive expireTime as never and the exact deadline as expired. canResume rejects a finished download, a size mismatch, a changed lastModified, and a stored hash met by a null or different remote hash, and it accepts when the stored time and hash are unset. restart zeroes downloaded and copies the remote values. Finally, a record built with the new setters, written with getUrl and read into a fresh record with matches, answers every new query identically.

@@ -3,7 +3,9 @@
  * string and back. getUrl writes the record under one-letter keys, matches parses such a string
  * and loads it into this object, and getEtag builds an identifier by hashing the key. A record
  * written with getUrl and read back with matches gets the same field values again, so the JSON
- * serves as the record's stored form.
+ * serves as the record's stored form. Besides that stored form, the record answers whether a
+ * partial download is finished, how far it got, whether it may be resumed against the current
+ * remote file and whether it has expired, and it can be reset for a fresh download.
  */
 package inspired.marty.cagan.app.detail;
 
@@ -40,10 +42,34 @@
         return expireTime;
     }
 
+    public void setExpireTime(long val) {
+        expireTime = val;
+    }
+
+    /**
+     * True when an expiry time is set (positive) and now has reached or passed it. A record with
+     * no expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        boolean expired;
+
+        expired = false;
+
+        if (expireTime > 0) {
+            expired = now >= expireTime;
+        }
+
+        return expired;
+    }
+
     public void setLastModified(long val) {
         lastModified = val;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public void setVersionCode(int val) {
         versionCode = val;
     }
@@ -52,6 +78,14 @@
         downloaded = val;
     }
 
+    public void setFileSize(long val) {
+        fileSize = val;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setSource(IdSource val) {
         source = val;
     }
@@ -70,6 +104,80 @@
 
     public void setHash(String val) {
         hash = val;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * True when the total size is known and the downloaded byte count has reached it.
+     */
+    public boolean isComplete() {
+        return fileSize > 0 && downloaded >= fileSize;
+    }
+
+    /**
+     * Whole percent of fileSize already downloaded, from 0 to 100, or -1 when the total size is
+     * not known. A downloaded count below zero counts as 0 and one above fileSize as fileSize.
+     */
+    public int getProgress() {
+        int progress;
+
+        progress = -1;
+
+        if (fileSize > 0) {
+            long done;
+
+            done = downloaded;
+
+            if (done < 0) {
+                done = 0;
+            } else if (done > fileSize) {
+                done = fileSize;
+            }
+
+            progress = (int) (done * 100 / fileSize);
+        }
+
+        return progress;
+    }
+
+    /**
+     * True when a partial download can continue against the given remote state: some bytes are
+     * downloaded, the download is not complete, the known size equals remoteSize, and the stored
+     * lastModified and hash, when set, equal the remote ones. Expiry is not checked here; see
+     * isExpired.
+     */
+    public boolean canResume(long remoteSize, long remoteModified, String remoteHash) {
+        boolean resume;
+
+        resume = false;
+
+        if (downloaded > 0 && fileSize > 0 && downloaded < fileSize && fileSize == remoteSize) {
+            resume = true;
+
+            if (lastModified > 0 && lastModified != remoteModified) {
+                resume = false;
+            }
+
+            if (hash != null && !hash.equals(remoteHash)) {
+                resume = false;
+            }
+        }
+
+        return resume;
+    }
+
+    /**
+     * Drops the downloaded count and takes over the remote size, modification time and hash, so
+     * the record describes a fresh download of the current remote file.
+     */
+    public void restart(long remoteSize, long remoteModified, String remoteHash) {
+        downloaded = 0;
+        fileSize = remoteSize;
+        lastModified = remoteModified;
+        hash = remoteHash;
     }
 
     /**
